The Pomodoro panel accepts a focus length of "150" or "0" without comment, and only on save does it quietly become 120 or 1. An empty field becomes the default just as silently. The user learns the limits only after the timer has already been reconfigured.

While typing, each field should show its allowed range, or the number that saving would use instead, and out-of-range numbers should look like errors. Typing must stay unrestricted otherwise. The saved numbers must not change. The confirmation message should add a remark when an entry was replaced, and otherwise stay as it is.

The save handler turns each text into a number with toIntOrNull, clamps it with coerceIn, and falls back to 25 or 5 when there is no number. The limits are 1 to 120 for focus and 1 to 60 for the break. Nothing in the two fields mentions these limits, because each OutlinedTextField has only a label that gives the quantity and the unit. The user therefore meets the rule for the first time when the number in the field changes after pressing save.

Such entries are easy to type. The focus field keeps up to three digits, so anything up to 999 gets in, and the break field keeps two digits, so 61 to 99 get in. Both fields also accept "0" and an empty text. By the time the correction becomes visible, TimerServiceBus.configurePomodoro has already been called, and the button label says that saving resets the Pomodoro. A surprise at that point probably costs the user a running session.

Take focus "150" and break "7". At present the field shows 150 with no sign of trouble. Saving then writes 120 and 7 back, and the message reads "已更新番茄钟配置：120 分钟专注 / 7 分钟休息". That message is correct, but it does not say that 120 is not what the user asked for. With the new lines, the focus field is marked as an error while it holds "150", and the text under it reads "超出范围，将按 120 分钟保存". Saving passes the same 120 and 7, and the message ends with "（部分输入已自动调整）".

An empty focus field is the second case. Today saving it yields 25 without any warning. I want the hint "留空将按默认 25 分钟保存" there, but no error colour. People clear a field in order to type a new number, and a red flash in the middle of that ordinary action would be noise. Empty is also an accepted input with a defined meaning, whereas 150 is a number that cannot be used.

I considered rejecting bad input in onValueChange, for example by clamping on each keystroke. That interferes with editing: a leading "0" would turn into "1" before the next digit arrives, and clearing the field would put a default back under the cursor. Disabling the save button is another option, but it would take away the present behaviour where saving always succeeds with a sensible number. Showing the outcome early and leaving the save result alone solves the actual problem with the least disturbance.

The main risk is that the hint and the save handler drift apart. If the hint had its own copy of 120 and someone later changed only the handler, the panel would promise one number and send another. I therefore put the range and the default of each field into one small private class, PomodoroMinutesRule, with one instance for focus and one for the break. Its resolve function does the parsing, clamping and fallback, and both the hint and the save handler call it.

The class also has to answer two separate questions. isOutOfRange is true only for a number outside the range, and it drives the error state. replaces compares the parsed number with the resolved one, so it is also true for an empty text, and it decides whether the confirmation message gets the remark. Because it compares numbers and not strings, an entry such as "007" counts as 7 and is not reported as replaced, although the field is rewritten as "7".

The order inside the save handler matters. The handler writes the resolved numbers back into focusMinutesText and breakMinutesText, so asking afterwards whether an entry was replaced would always give false. I read both texts into local values first and base everything on those. The calls after that keep their order: the fields are written, then the timer is configured, then the message is shown.

The defaults 25 and 5 also stand as literals in the panel title, in the restore handler, in its message and in its button label. Since the hint now states the default as well, I would rather have all of these read the same rule than add one more place to keep in step. The displayed strings come out identical, for example "恢复 25/5", and the restore button still passes 25 and 5 to the timer.

For the display I use the isError and supportingText parameters of OutlinedTextField, which belong to the material3 component that the panel already uses, so no import is needed. The supporting text is always present, and for a valid entry it shows the range, such as "可填 1–120 分钟". If it appeared only for bad input, the panel would change height while the user types. A longer hint may still wrap on a narrow screen, and that is worth checking on a small device.

The header comment says that range checks happen only when the user saves. That stops being true, so it has to say that problems are pointed out during typing while the text itself is corrected on save. The comment above the save button should also mention the remark in the message. The constructor of PomodoroConfigItem does not change, so whoever creates it should need no change. A caller that compares the exact confirmation text would notice the remark, but only for replaced entries, and I think such a comparison is unlikely.

Tests should pin down the boundaries. For focus, "1" and "120" are accepted as they are, while "0" and "121" show an error and resolve to 1 and 120. For the break, the same holds for "1" and "60" against "0" and "61". An empty text resolves to 25 or 5, shows no error, and still produces the remark on save. A save with "25" and "5" must produce the message without any remark. A Compose UI test on the panel can cover these cases, and it should also check that the number named in the hint equals the one in the field after saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel where the user edits the focus and break lengths as text, then either saves them
  * or restores the 25/5 defaults. The caller holds both text states, so the fields and whatever
- * else reads those states stay in sync. Each keystroke is filtered to digits only. Range checks
- * happen only when the user saves. Both buttons write the final numbers back into the fields, then
+ * else reads those states stay in sync. Each keystroke is filtered to digits only. A hint under
+ * each field points out range problems while the user types, but the text itself is corrected only
+ * when the user saves. Both buttons write the final numbers back into the fields, then
  * pass them to TimerServiceBus.configurePomodoro, then report the result through onShowMessage.
  */
 package work.siqi.app.ui.tools
@@ -29,6 +30,31 @@
 import work.siqi.app.ui.theme.SiqiPanel
 
 /**
+ * The allowed minutes for one field, and the value used when that field is empty. The hint and the
+ * save button share one rule, so the hint always names the number that saving would send.
+ */
+private class PomodoroMinutesRule(private val range: IntRange, val default: Int) {
+    /** The minutes that saving [text] sends to the timer. */
+    fun resolve(text: String): Int = text.toIntOrNull()?.coerceIn(range) ?: default
+
+    /** True for a number outside the range. An empty field is no error, it stands for [default]. */
+    fun isOutOfRange(text: String): Boolean = text.toIntOrNull()?.let { it !in range } ?: false
+
+    /** True when saving uses another number than the typed one, or when no number was typed. */
+    fun replaces(text: String): Boolean = text.toIntOrNull() != resolve(text)
+
+    /** The line shown under the field while it holds [text]. */
+    fun hint(text: String): String = when {
+        text.toIntOrNull() == null -> "留空将按默认 ${default} 分钟保存"
+        isOutOfRange(text) -> "超出范围，将按 ${resolve(text)} 分钟保存"
+        else -> "可填 ${range.first}–${range.last} 分钟"
+    }
+}
+
+private val FocusRule = PomodoroMinutesRule(range = 1..120, default = 25)
+private val BreakRule = PomodoroMinutesRule(range = 1..60, default = 5)
+
+/**
  * Holds no state of its own. The caller supplies both text states and the message callback, so the
  * typed values survive recomposition of this item.
  */
@@ -45,7 +71,10 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Text("番茄钟周期配置（默认 25 / 5 分钟）", style = MaterialTheme.typography.titleSmall)
+                            Text(
+                                "番茄钟周期配置（默认 ${FocusRule.default} / ${BreakRule.default} 分钟）",
+                                style = MaterialTheme.typography.titleSmall,
+                            )
 
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,6 +88,9 @@
                                     onValueChange = { focusMinutesText.value = it.filter(Char::isDigit).take(3) },
                                     modifier = Modifier.weight(1f),
                                     label = { Text("专注时长（分钟）") },
+                                    // Always present, so the panel keeps its height while typing.
+                                    supportingText = { Text(FocusRule.hint(focusMinutesText.value)) },
+                                    isError = FocusRule.isOutOfRange(focusMinutesText.value),
                                     singleLine = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 )
@@ -69,6 +101,8 @@
                                     onValueChange = { breakMinutesText.value = it.filter(Char::isDigit).take(2) },
                                     modifier = Modifier.weight(1f),
                                     label = { Text("休息时长（分钟）") },
+                                    supportingText = { Text(BreakRule.hint(breakMinutesText.value)) },
+                                    isError = BreakRule.isOutOfRange(breakMinutesText.value),
                                     singleLine = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 )
@@ -81,16 +115,22 @@
                                 // 1..60, and falls back to 25 or 5 when the text is empty. For
                                 // example, focus "0" becomes 1, "150" becomes 120 and "" becomes
                                 // 25. The clamped numbers are written back so the fields show
-                                // exactly what the timer receives.
+                                // exactly what the timer receives, and the message carries a
+                                // remark when either entry was replaced.
                                 FilledTonalButton(
                                     modifier = Modifier.weight(1f),
                                     onClick = {
-                                        val focus = focusMinutesText.value.toIntOrNull()?.coerceIn(1, 120) ?: 25
-                                        val rest = breakMinutesText.value.toIntOrNull()?.coerceIn(1, 60) ?: 5
+                                        // Read before the write-back below, which hides what was typed.
+                                        val focusInput = focusMinutesText.value
+                                        val breakInput = breakMinutesText.value
+                                        val focus = FocusRule.resolve(focusInput)
+                                        val rest = BreakRule.resolve(breakInput)
+                                        val replaced = FocusRule.replaces(focusInput) || BreakRule.replaces(breakInput)
+                                        val remark = if (replaced) "（部分输入已自动调整）" else ""
                                         focusMinutesText.value = focus.toString()
                                         breakMinutesText.value = rest.toString()
                                         TimerServiceBus.configurePomodoro(focus, rest)
-                                        onShowMessage("已更新番茄钟配置：${focus} 分钟专注 / ${rest} 分钟休息")
+                                        onShowMessage("已更新番茄钟配置：${focus} 分钟专注 / ${rest} 分钟休息${remark}")
                                     },
                                 ) {
                                     Text("保存并重置番茄钟")
@@ -99,13 +139,15 @@
                                 // to 25 and 5.
                                 OutlinedButton(
                                     onClick = {
-                                        focusMinutesText.value = "25"
-                                        breakMinutesText.value = "5"
-                                        TimerServiceBus.configurePomodoro(25, 5)
-                                        onShowMessage("已恢复标准 25/5 番茄钟")
+                                        val focus = FocusRule.default
+                                        val rest = BreakRule.default
+                                        focusMinutesText.value = focus.toString()
+                                        breakMinutesText.value = rest.toString()
+                                        TimerServiceBus.configurePomodoro(focus, rest)
+                                        onShowMessage("已恢复标准 ${focus}/${rest} 番茄钟")
                                     },
                                 ) {
-                                    Text("恢复 25/5")
+                                    Text("恢复 ${FocusRule.default}/${BreakRule.default}")
                                 }
                             }
                         }
